Every CashFlow row can carry a Transaction id, but the schema declares no table for the payments those ids point to. The amount a customer owed, what the acceptors took, what was paid back as change, how the payment ended and what it paid for are therefore recorded nowhere. The number on a cash movement cannot be traced to anything. The kiosk needs its payments stored next to its cash movements, so that a day's cash can be checked against its sales and payments can later be reported to the management server.

The schema class expects its tables one part of the kiosk at a time. Each public no-argument method names tables together with their fields and types. The cash step declares CashContainer and CashFlow, and CashFlow already has an integer field called Transaction. The comment above it says Service and Transaction are written only when the current ids are non-zero. So the program keeps a current transaction id, and cash movements made during a payment are stamped with it.

Nothing in the schema says what that id identifies. Service has the same arrangement, but there the Service step declares the Service table, and its id means something: one visit, with its operator, convoy flag, creation and termination times. Transaction has no such table. A CashFlow row with Transaction 42 says that three pieces of 5000 went into a container during payment 42. It cannot say what payment 42 was for or whether it was ever completed.

I want a new step that declares the payment tables, alongside state, cash, service and sync. A separate public method fits the way the class is built. Its javadoc says every public no-argument step expects the tables of one part of the kiosk, and payments are their own part, just as service visits are. I could instead put the tables into cash() next to CashFlow. But cash() is about containers and the movement of pieces, while a payment is a business event that only causes such movements. Keeping them apart also matches how Service and CashFlow relate.

The main table is named Transaction, because that is the name the CashFlow field already uses. The StateChange comment says its State field holds the StateId of the changed State row, so ids are probably named after their table, and CashFlow.Transaction will then hold a TransactionId. I state that in the CashFlow comment so the link is written down where the field is declared. I keep the field names as they are. The field already exists and whatever the running code writes into it must keep meaning the same thing.

For amounts I follow the convention the cash step already sets. CashContainer.Value is one piece's value in hundredths, and Sum is value times count in the same unit. So the payment gets Amount for what the customer owes, Paid for what the acceptors took and GivenBack for what was paid out as change, all integers in hundredths. ServiceCash already carries a Currency string, so the payment gets one too. A container's values on their own do not say which currency a sum is in.

To make the relation concrete: a customer owes 12000 and inserts three notes of 5000. Today the only trace is a CashFlow row with Change 3 and Value 5000 in the note container, maybe a row with a negative Change in a coin container for the change paid out, and the number in Transaction. With the new tables there is also one Transaction row with Amount 12000, Paid 15000 and GivenBack 3000. The CashFlow rows point at that row through its id. Paid then equals the Value-times-Change sum of the inflowing CashFlow rows for that id, and GivenBack equals the outflowing ones. That gives a consistency check that cannot be made today.

A payment has a lifetime, so the row needs times. Created gets DEFAULT_VALUE_CURRENT_DATETIME, like every other Created field in the class. That keeps the header comment true, which says no insert sets Created because the field defaults to the current date-time. Finished is a plain DateTimeField that stays empty while the payment runs, in the same way Service.Terminated starts empty. Result is a string naming how the payment ended: paid, cancelled, or failed to return change. I use a string rather than an integer code because State values and ServiceOp operations are already stored as text.

The sync step holds what comes from the management server, but payments will go the other way. Rather than inventing a separate queue table, I give Transaction a Sent date-time. It stays empty until the server has received the row, so unsent payments can be found without tracking them anywhere else. Sent goes on Transaction and not on TransactionItem because the items travel with their payment.

One payment can cover more than one thing, so a second table, TransactionItem, holds the lines. Each row names its Transaction row, the way ServiceOp names its Service row. It carries a Name and a Code for what was sold, a Quantity, a unit Price in hundredths and a Sum for the line. With two items of 6000, Quantity is 2, Price 6000 and Sum 12000, and the payment's Amount is the total of its item Sums. I store Sum even though it follows from Quantity and Price, in line with how CashContainer, ServiceCash and CashSnapshot store both Count and Sum.

Edge cases mostly concern empty fields. A payment cancelled before any money arrives has Paid 0 and GivenBack 0 and no CashFlow rows pointing at it, and that is fine. A payment whose change could not be returned in full has GivenBack lower than Paid minus Amount, and Result has to say so. I note in the comment that Finished and Sent stay empty until their events happen. No current field changes type, name or default, so whatever the kiosk already stores keeps working, and the first run on an existing database only adds the two new tables.

Ordering between steps should not matter. Nothing here declares a foreign key, and references are plain integer fields, as with ServiceOp.Service and CashFlow.CashContainer. So even if the runner probably calls the public methods in no guaranteed order, it does not matter whether Transaction is created before or after CashFlow. I place the method right after cash(), because the comment there now refers to it.

Two comments need updating so they stay true. The header lists which code fills which tables and should now also say that a step declares the payments CashFlow rows point to. The CashFlow comment gains the sentence that ties its Transaction field to the new table. The class javadoc about public steps still holds as written.

The startup code hands the class to DB.startDatabase for the kiosk database. Two tests, the sync service base test and the media list test, run the whole schema against their database. Both will now also get the two payment tables. That is harmless for them, since they use neither. A test should pin down that after running the schema the Transaction table exists with Amount, Paid, GivenBack, Currency, Result, Created, Finished and Sent. It should also check that Created is filled by default on an insert that leaves it out, that TransactionItem exists with its six fields, and that running the schema a second time on the same database changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the tables and fields that the kiosk's code writes. DBHelper.setState fills State and
  * StateChange, and CashAccept raises CashContainer counts and adds CashFlow rows. Service creates
- * the Service, ServiceOp and ServiceCash rows. Each step only names tables with their fields and
+ * the Service, ServiceOp and ServiceCash rows, and the transaction step declares the payments that
+ * CashFlow rows point to. Each step only names tables with their fields and
  * types. Because the Created fields default to the current date-time, no insert in this code sets
  * them. main hands this class to DB.startDatabase.
  */
@@ -57,7 +58,8 @@
             .expectField("WebComponentIndex", RecordsetFieldType.StringField)
             .expectField("WebComponentClass", RecordsetFieldType.StringField);
         // Change is the number of pieces moved. Service and Transaction are written only when the
-        // current ids are non-zero, so either may stay empty.
+        // current ids are non-zero, so either may stay empty. Transaction holds the TransactionId of
+        // the Transaction row declared by transaction().
         expectTable("CashFlow")
             .expectField("CashContainer", RecordsetFieldType.IntegerField)
             .expectField("Value", RecordsetFieldType.IntegerField)
@@ -65,6 +67,38 @@
             .expectField("Service", RecordsetFieldType.IntegerField)
             .expectField("Transaction", RecordsetFieldType.IntegerField)
             .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
+    }
+
+    /**
+     * Payments taken by the kiosk: one row per payment with its amounts and outcome, and the items
+     * it paid for.
+     */
+    public void transaction() throws IOException {
+        // Amounts are in hundredths, like CashContainer.Value. Amount is what the customer owes,
+        // Paid what the acceptors took and GivenBack what was paid out as change, so owing 12000
+        // and inserting 3 pieces of 5000 gives Paid 15000 and GivenBack 3000. The CashFlow rows of
+        // those pieces carry this row's id in their Transaction field.
+        // Finished stays empty while the payment runs and Result names how it ended. Sent stays
+        // empty until the management server has received the payment.
+        expectTable("Transaction")
+            .expectField("Amount", RecordsetFieldType.IntegerField)
+            .expectField("Paid", RecordsetFieldType.IntegerField)
+            .expectField("GivenBack", RecordsetFieldType.IntegerField)
+            .expectField("Currency", RecordsetFieldType.StringField)
+            .expectField("Result", RecordsetFieldType.StringField)
+            .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME)
+            .expectField("Finished", RecordsetFieldType.DateTimeField)
+            .expectField("Sent", RecordsetFieldType.DateTimeField);
+        // Each row names its Transaction row. Price is one piece's price in hundredths and Sum is
+        // price times quantity, so 2 items of 6000 give Sum 12000; the payment's Amount is the
+        // total of its items' Sums.
+        expectTable("TransactionItem")
+            .expectField("Transaction", RecordsetFieldType.IntegerField)
+            .expectField("Name", RecordsetFieldType.StringField)
+            .expectField("Code", RecordsetFieldType.StringField)
+            .expectField("Quantity", RecordsetFieldType.IntegerField)
+            .expectField("Price", RecordsetFieldType.IntegerField)
+            .expectField("Sum", RecordsetFieldType.IntegerField);
     }
 
     /**
